When no candidate passes the quality, fps and scene limits, the selector falls back to the last element of the list without checking whether that track is playable. If the lowest entry has no play info, or is null, playback gets an unplayable track or nothing, even when a higher track in the list is fine. This case is easy to hit, because a quality limit of 0 or less rejects every track with a positive label. The fallback should take the lowest track that actually has play info. The diagnostic record should show how many lower entries were passed over.

Today doSelect runs its filter loop over the candidates and returns the first one that is non-null, has play info, is abr-enabled, and stays within the fps, scene, suggestion and quality limits. If none qualifies, the tail of the method does `candidates.get(candidates.size() - 1)` and returns that element when it is not null, tagging the remark with "lowest". The comment above it says so plainly: the fallback checks neither hasPlayInfo nor abrEnable, and a null last element yields null.

Reaching that fallback is easy, not an odd corner. The comment on the filter loop notes that the quality check has no guard for non-positive limits. A qualityLimit of -1 or 0 rejects every track with a positive label. With no user choice, no network cap, and a scene limit that comes out as 0, qualityLimit becomes 0 and every candidate goes to the fallback. Whatever sits at the end of the list is then what plays.

Take candidates ordered 1080, 720, 480, where 1080 and 720 have play info and the 480 entry has hasPlayInfo false. With qualityLimit 0, the loop rejects all three, the 720 entry on the quality check and the 480 entry for lacking play info. The first is also rejected there, or earlier by the fps or scene limits. Today the 480 entry is returned with reason "lowest", and the player gets a track with no play info, which probably fails to start. A list ending in a null entry, such as 720 followed by null, makes doSelect return null today. select then passes null to reviseUserSelection, and a caller like the one in VideoResolver gets no track at all, although 720 was perfectly playable.

What I want is a fallback that keeps its meaning, the lowest track, but only among tracks that can be played. I will move the fallback into its own private helper placed after doSelect. The helper walks the list from the last index towards the first and returns the first element that is non-null with hasPlayInfo true. Walking upward from the end keeps the existing reading of the list order, highest first and lowest last, that the class header and calculateCapacity rely on. The chosen track is therefore the lowest playable one, not an arbitrary playable one.

I considered reusing the whole condition from the main loop, abrEnable included. The old fallback never looked at abrEnable, though. Requiring it would change the result whenever the last track is playable but not abr-enabled: today that track comes back, and with the stricter check a higher abr-enabled track would win instead. That is a quality jump nobody asked for. Play info is what decides whether the track can start at all, so the helper checks only null and hasPlayInfo. When the last element is playable, the result is exactly what it is today.

A second option was to fix the quality check so that a non-positive qualityLimit means "no limit", as it does for the fps, scene and suggestion filters. That changes which track wins in the normal path for many configurations. The reuse of sceneLimit as a quality cap looks deliberate, and that decision belongs to the config, not to the fallback. Keeping the fallback honest is the narrower step and does not touch the limits at all.

When no candidate has play info, the helper returns the last element exactly as before: a track without play info if it is non-null, or null if it is null. The reason string is "lowest" whenever that element is non-null. In that degenerate case nothing gets better or worse compared with today, which seems right, because the selector cannot invent a playable track. The helper indexes `candidates.size() - 1` without an emptiness check. That is safe only because doSelect is private and its single caller, select, returns early for a null or empty candidate list.

For diagnostics, the Record gains an int field counting the trailing candidates the fallback passed over, that is, the last index minus the chosen index. It stays 0 when the last element was taken, which matches the old behaviour. toString prints it right after selectedReason, so any caller that formats a Record after select shows it, though the log line VLogger.d already writes ("condition: " + remark) comes before the fallback runs and shows it as 0. When the fallback skips entries, selectedReason becomes "lowestPlayable" rather than "lowest". Anyone reading the record can then tell a genuine lowest-track fallback from one that had to climb. The "select lowest on failed" debug log in doSelect stays as it is, since it already prints the chosen label.

Under the new lines, the first example gives the 720 track, reason "lowestPlayable", and a skipped count of 1, because the 480 entry at the last index was passed over. The second example, 720 followed by null, gives the 720 track with the same reason and count, where today it gives null. reviseUserSelection then sees a non-null selection. If there was a user limit and scene limits do not apply to user choices, params.userSelectedQuality becomes 720 rather than 0. This follows from the existing revise logic and is the correct value for the track now being played.

Several comments have to follow the change. The class header says the last element is the fallback, which is no longer exact. It should say that the lowest track with play info is the fallback. The comment above the fallback in doSelect claims that only a null last element yields null and that hasPlayInfo is unchecked. Both become false, so it is replaced with a description of the upward walk. The Record's own doc comment should mention the new figure, since it lists who fills which fields.

The callers keep working without changes. Both select overloads keep their signatures. The two-argument form still builds a throwaway Record, and selectAudio is untouched, so the audio path in the DASH wrapper sees no difference. Results differ only in the fallback case where the last element is null or lacks play info and some earlier element has it. That is exactly the difference being asked for.

A test should pin down five cases. With a playable last element, the fallback returns it with reason "lowest" and a skipped count of 0. With a last element lacking play info and a playable one above it, the playable one is returned, the reason is "lowestPlayable" and the count is 1. With a trailing null, the next playable entry is chosen instead of null. With no candidate having play info, the last element comes back unchanged, whether it is a real track or null. Finally, an abr-disabled but playable last track must still be returned by the fallback, which guards against the stricter check creeping in later.

@@ -2,8 +2,9 @@
  * Picks one VideoTrack from a candidate list. It turns the quality config in PlayParams, the
  * network type, the user's passed or stored quality choice and the scene's screen size into
  * limits, then takes the first candidate that passes them. The code treats the list as ordered
- * from highest to lowest: the first passing track wins, the last element is the fallback, and
- * calculateCapacity compares neighbours in that order. select wraps doSelect and copies the chosen
+ * from highest to lowest: the first passing track wins, the lowest track with play info is the
+ * fallback, and calculateCapacity compares neighbours in that order. select wraps doSelect and
+ * copies the chosen
  * track's figures into the Record that doSelect filled with its limits. reviseUserSelection then
  * writes back params.userSelectedQuality.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Diagnostic snapshot of one selection: doSelect sets the limits and inputs, select sets the
-     * track figures, and toString prints them all.
+     * track figures, the fallback records how many trailing candidates it passed over, and
+     * toString prints them all.
      */
     public static class Record {
 
@@ -49,6 +51,8 @@
         public int suggestedQuality;
         public String selectedReason;
         public String configSource;
+        /** Trailing candidates skipped by the fallback because they were null or had no play info. */
+        public int fallbackSkipped;
 
         @Override
         public String toString() {
@@ -57,7 +61,8 @@
                     + ", sceneLimit=" + sceneLimit + ", qualityLimit=" + qualityLimit
                     + ", suggestedQuality=" + suggestedQuality + ", trackResolution="
                     + trackResolution + ", trackQuality=" + trackQuality + ", trackFps=" + trackFps
-                    + ", selectedReason=" + selectedReason + ", configSource=" + configSource + "]";
+                    + ", selectedReason=" + selectedReason + ", fallbackSkipped=" + fallbackSkipped
+                    + ", configSource=" + configSource + "]";
         }
     }
 
@@ -210,16 +215,41 @@
                 return candidate;
             }
         }
-        // The fallback takes the last element without checking hasPlayInfo or abrEnable; at this
-        // point only a null last element yields null.
-        VideoTrack candidate = candidates.get(candidates.size() - 1); // lowest
+        // Nothing passed the limits. The fallback walks up from the last element and takes the
+        // first track that has play info; abrEnable is not checked. Only when no candidate has
+        // play info is the last element returned as it is, and then a null last element yields
+        // null.
+        VideoTrack candidate = selectLowestPlayable(candidates, remark); // lowest playable
         if (candidate != null) {
             //取最低的一档
             VLogger.d(TAG, "select lowest on failed. scene = " + candidate.qualityLabelInt);
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Fallback used when no candidate passes the limits. Walks the list from the last element,
+     * which is the lowest, towards the first and returns the first track that is not null and
+     * has play info, recording in {@code remark} how many trailing entries were passed over.
+     * When no candidate has play info, the last element is returned as it is, which may be null.
+     * {@code candidates} must not be empty.
+     */
+    private static VideoTrack selectLowestPlayable(List<VideoTrack> candidates, Record remark) {
+        final int last = candidates.size() - 1;
+        for (int i = last; i >= 0; i--) {
+            VideoTrack track = candidates.get(i);
+            if (track != null && track.hasPlayInfo) {
+                remark.fallbackSkipped = last - i;
+                remark.selectedReason = (i == last) ? "lowest" : "lowestPlayable";
+                return track;
+            }
+        }
+        VideoTrack track = candidates.get(last);
+        if (track != null) {
             remark.selectedReason = "lowest";
-            return candidate;
-        }
-        return null;
+        }
+        return track;
     }
 
     /**
